The sum calculation (caculate=sum over score) is only checked through the rows it stores. Nothing shows that summed amounts reach the users through schData and the report table. Nothing checks that recalculating a sum component replaces its rows rather than doubling them, or that recalculating one component leaves another component's rows alone. The empty-collect test also claims a single row without counting the rows.

Please extend the query action tests so summed amounts are pinned down end to end and these cases are covered. Keep every existing check.

The query action tests build everything from one fixture: `save()` with no arguments gives a count component over students, grouped by class and classified by sex. The count values are well pinned. `caculateReplacesOldRows` checks the stored rows, `schDataGivesConfiguredCollectRows` checks the JSON rows, and `reportBuildsTable` checks the generated table. The sum variant, `save("caculate", "sum", "sumcol", "score")`, is different. Its only check is a single `amounts(key)` comparison against "3 {c1_f=90.0, c1_m=80.0, c2_m=130.0}", made after one calculation.

So there is a real gap. If schData or report handled the stored amount differently for a sum component, no test would notice. Examples would be truncating it, or treating it as a count. The gap also covers recalculation. The count component is calculated twice to prove the old rows are replaced, but the sum component is calculated only once. A bug that added new sums onto old sums would only show up for sums.

There is a second weakness in the same test. Every component gets its own key from `save`, and `amounts` filters by statid. Replacing rows presumably means deleting the component's old rows first. Nothing checks that this delete is limited to the component being calculated. Calculating the sum component after the count component could wipe the count rows, and the test would still pass, because it never looks at the count key again.

The refused calculation has the same issue. The enrol "students where age>21" swallows any exception and then only checks that its own key has "0 {}". A refusal that cleared rows before giving up could damage other components unseen.

I keep the existing structure and add around it rather than rewriting the tests. First, a few small private helpers next to `amounts`. `saveSum()` wraps the sum configuration so every sum test uses the same arguments. `tableHTML(key)` performs the report request, expects the forward to "/WEB-INF/jsp/dynstat/stat_report.jsp", and returns the `tableHTML` request attribute. `rows(key)` fetches schData and returns its "rows" array. All three use only calls the file already makes in the same way: `save`, `mvc.perform(get(...))`, `forwardedUrl`, `json`, and the json-simple casts.

In `caculateReplacesOldRows` I remember the count key before `key` is reassigned. The sum component is then calculated twice, and it must still hold exactly "3 {c1_f=90.0, c1_m=80.0, c2_m=130.0}". If the second run doubled the sums, the map would read 180, 160 and 260. If it appended rows instead, the count prefix would be 6 while the map stayed the same. That is exactly why `amounts` prints the size separately. Right after that, the count key must still read "3 {c1_f=1.0, c1_m=1.0, c2_m=2.0}".

After the refused enrol, the count key is checked again with the same value. A failed calculation of one component must not touch another.

For schData I add a test that configures the collect dictionary of a sum component to c1 only. Class c1 has one student of each sex, so the single row (total 1L) is labelled "一班" and carries m=80.0 and f=90.0. A second sum component configured to c2 gives one row labelled "二班" with m=130.0. That cell is the two c2 students added together, and it distinguishes a sum from a count: the count test gives m=2.0 for the same row.

I use separate components rather than reconfiguring one. The tests never show what a second cfgDict call on the same key does to the collect configuration, so I avoid depending on it.

For the report I add a test with the sum component and no dictionary changes. The head must match `reportBuildsTable` exactly: 班级 with rowspan 2, 全部 spanning 男 and 女, and 其他 with rowspan 2. Only the cells differ. 一班 gives 80, 90, 0 and 二班 gives 130, 0, 0, in the leaf order m, f, o that the count table uses (1, 1, 0 and 2, 0, 0). The count report prints the stored doubles 1.0 and 2.0 as "1" and "2". That suggests the same formatting applies to any whole-number amount, so 80.0 should print as "80" and 130.0 as "130".

`reportBuildsTable` itself switches to `tableHTML(key)`. The helper does the same request and the same forward expectation, so that test keeps every check it had.

The empty-collect test is named for giving one row, but it only reads `get(0)`. A second row would pass unnoticed. I fetch the rows once through the helper and assert that exactly one is present before checking "总数" and 4.0. That turns the claim in its name and comment into a real check.

One edge case is the column for a classify that a collect lacks, such as f for c2. The count test never reads it from schData, so I don't know whether it comes back as missing or as 0.0. I leave it unasserted in the new schData test. The report shows 0 for such cells, and that is pinned through the table string.

I also avoid a sum variant of the sql-type component. The sql type is driven by its own statement and a `${STATIC_g}` group. Whether the caculate setting applies to it is not something these tests establish, so any expected value there would be a guess.

No production code changes. Only imports the file already has are needed: JSONArray, JSONObject, MvcResult, `get` and `forwardedUrl`. MvcResult stays in use in the empty-collect test, which still performs its report request inline.

@@ -45,6 +45,23 @@
 		return datas.size() + " " + map;
 	}
 
+	// 按 score 求和的组件，分组与计数组件相同
+	private String saveSum() throws Exception {
+		return save("caculate", "sum", "sumcol", "score");
+	}
+
+	// 报表页面生成的表格HTML
+	private Object tableHTML(String key) throws Exception {
+		MvcResult res = mvc.perform(get(Q + "report.action?key=" + key))
+				.andExpect(forwardedUrl("/WEB-INF/jsp/dynstat/stat_report.jsp")).andReturn();
+		return res.getRequest().getAttribute("tableHTML");
+	}
+
+	// schData 返回的行
+	private JSONArray rows(String key) throws Exception {
+		return (JSONArray) ((JSONObject) json(Q + "schData.action?key=" + key)).get("rows");
+	}
+
 	@Test
 	public void getHeadGivesSpansAndHiddenItems() throws Exception {
 		String key = save();
@@ -66,10 +83,15 @@
 		// A second calculation must replace the first rows, not add to them.
 		fetch(Q + "caculate.action?key=" + key);
 		assertEquals("3 {c1_f=1.0, c1_m=1.0, c2_m=2.0}", amounts(key));
-		// sum over score instead of a count, with the same grouping.
-		key = save("caculate", "sum", "sumcol", "score");
+		String countKey = key;
+		// sum over score instead of a count, with the same grouping. Calculating it twice must
+		// also replace the rows rather than add the sums up again.
+		key = saveSum();
+		fetch(Q + "caculate.action?key=" + key);
 		fetch(Q + "caculate.action?key=" + key);
 		assertEquals("3 {c1_f=90.0, c1_m=80.0, c2_m=130.0}", amounts(key));
+		// Replacing the rows of the sum component leaves those of the count component alone.
+		assertEquals("3 {c1_f=1.0, c1_m=1.0, c2_m=2.0}", amounts(countKey));
 		key = save("enrol", "students where age>21");
 		// An enrol that is not a plain table name is refused. Any exception is ignored, and no
 		// rows may have been stored.
@@ -79,6 +101,8 @@
 			// 表名不是名称时拒绝计算
 		}
 		assertEquals("0 {}", amounts(key));
+		// A refused calculation does not touch the rows of other components either.
+		assertEquals("3 {c1_f=1.0, c1_m=1.0, c2_m=2.0}", amounts(countKey));
 		// The sql type with group ${STATIC_g}; minage arrives as a request parameter, and the
 		// result also includes an all classify.
 		key = save("type", "sql", "group", "${STATIC_g}");
@@ -101,16 +125,50 @@
 	}
 
 	@Test
+	public void schDataGivesSummedAmounts() throws Exception {
+		// With sum the row cells hold the summed scores, not the counts.
+		String key = saveSum();
+		fetch(CFG + "cfgDict.action?key=" + key + "&type=collect&dictConfig=c1");
+		fetch(Q + "caculate.action?key=" + key);
+		JSONObject res = (JSONObject) json(Q + "schData.action?key=" + key);
+		assertEquals(1L, res.get("total"));
+		// c1 has one student of each classify, so the row carries both scores.
+		JSONObject row = (JSONObject) ((JSONArray) res.get("rows")).get(0);
+		assertEquals("一班", row.get("collect"));
+		assertEquals(80.0, row.get("m"));
+		assertEquals(90.0, row.get("f"));
+		// The two c2 students are added up into one cell, where the count gives 2.
+		key = saveSum();
+		fetch(CFG + "cfgDict.action?key=" + key + "&type=collect&dictConfig=c2");
+		fetch(Q + "caculate.action?key=" + key);
+		JSONArray rows = rows(key);
+		assertEquals(1, rows.size());
+		row = (JSONObject) rows.get(0);
+		assertEquals("二班", row.get("collect"));
+		assertEquals(130.0, row.get("m"));
+	}
+
+	@Test
 	public void reportBuildsTable() throws Exception {
 		String key = save();
 		fetch(Q + "caculate.action?key=" + key);
-		MvcResult res = mvc.perform(get(Q + "report.action?key=" + key))
-				.andExpect(forwardedUrl("/WEB-INF/jsp/dynstat/stat_report.jsp")).andReturn();
 		// Missing combinations show 0, and the collect header spans both header rows.
 		assertEquals("<table><tr><th rowspan='2'>班级</th><th  rowspan='1' colspan='2'>全部</th>"
 				+ "<th  rowspan='2' colspan='1'>其他</th></tr><tr><th  rowspan='1' colspan='1'>男</th>"
 				+ "<th  rowspan='1' colspan='1'>女</th></tr><tr><td collect>一班</td><td>1</td><td>1</td><td>0</td></tr>"
-				+ "<tr><td collect>二班</td><td>2</td><td>0</td><td>0</td></tr>", res.getRequest().getAttribute("tableHTML"));
+				+ "<tr><td collect>二班</td><td>2</td><td>0</td><td>0</td></tr>", tableHTML(key));
+	}
+
+	@Test
+	public void reportShowsSummedAmounts() throws Exception {
+		String key = saveSum();
+		fetch(Q + "caculate.action?key=" + key);
+		// The head is the same as for the count; the cells hold the summed scores and missing
+		// combinations still show 0.
+		assertEquals("<table><tr><th rowspan='2'>班级</th><th  rowspan='1' colspan='2'>全部</th>"
+				+ "<th  rowspan='2' colspan='1'>其他</th></tr><tr><th  rowspan='1' colspan='1'>男</th>"
+				+ "<th  rowspan='1' colspan='1'>女</th></tr><tr><td collect>一班</td><td>80</td><td>90</td><td>0</td></tr>"
+				+ "<tr><td collect>二班</td><td>130</td><td>0</td><td>0</td></tr>", tableHTML(key));
 	}
 
 	@Test
@@ -121,7 +179,9 @@
 		MvcResult res = mvc.perform(get(Q + "report.action?key=" + key)).andReturn();
 		assertEquals("<table><tr><th  rowspan='1' colspan='1'>人数</th></tr><tr><td collect>总数</td><td>4</td></tr>",
 				res.getRequest().getAttribute("tableHTML"));
-		JSONObject row = (JSONObject) ((JSONArray) ((JSONObject) json(Q + "schData.action?key=" + key)).get("rows")).get(0);
+		JSONArray rows = rows(key);
+		assertEquals(1, rows.size());
+		JSONObject row = (JSONObject) rows.get(0);
 		assertEquals("总数", row.get("collect"));
 		assertEquals(4.0, row.get("cnt"));
 	}
